The launch screen can open its next screen twice, or open one after it is already gone. Its guide, main and login routes run on bare delayed handlers, and the version check and automatic login subscription are never cancelled. If the screen is destroyed and recreated while a route is pending, both instances finish their routes: the guide or the main screen ends up stacked twice, and a reply can reach a destroyed instance. Each launch should open exactly one next screen, from the instance that is still alive. A cancelled first-install route must not lose the guide.

This screen has one job: decide where the user goes after launch and then leave. Every route ends the same way. After 500 ms a delayed task opens the guide, the main screen or the login screen, plays the zoom transition and calls finish(). The first-install route builds that task inline in onCreate. The other two build it in setMainActivity and goLoginActivity. Each builds it with `new Handler().postDelayed(...)`, and nothing keeps a reference to those handlers.

The automatic-login route also starts a network chain in newLogin. It runs checkNewVersion, flatMaps into loginNew, subscribes on the io scheduler and observes the result on the main thread. The value that subscribe returns is thrown away. onDestroy only calls super. Once a route has started, nothing can stop it, not even the end of the activity that started it.

The trouble shows when the activity is destroyed and recreated while a route is pending. A configuration change is enough. The new instance runs onCreate from the start. The FLAG_ACTIVITY_BROUGHT_TO_FRONT check does not catch this case, because the new instance comes from the same intent and not from a task being brought forward. So the new instance starts its own route, and the old route keeps going.

Take the first-install route with the device rotated about 200 ms after launch. The old instance has posted its task. The flag "first_install_guide" is still true, because the comment says it is cleared only inside the delayed task. So the new instance reads true and posts a second task. At 500 ms the old task runs on the destroyed instance. It clears the flag, starts GuideActivity and calls finish() on an activity that is already gone. About 200 ms later the new instance does the same. The user gets two guide screens on the stack.

The login route fails the same way. Say a request is in flight when the screen is recreated. The old subscription is still alive and delivers status 200 to the old instance. That instance stores the credentials, sets the push alias and schedules the main screen. The new instance's own request does the same a little later. Two main screens open. Had the old reply been an error, it would have run goLoginActivity and wiped the stored id and password. The new instance may have read those values a moment before and be logging in with them, so the stored state and the user's actual state no longer match.

The fix has to make each route belong to the instance that started it, and cancel it when that instance goes away. I want one Handler held in a field, so every delayed navigation of this instance is posted to a single place. Then onDestroy can remove them all with removeCallbacksAndMessages(null). The subscription goes into a Disposable field, and onDestroy disposes it. RxJava is already on the classpath through Observable and the schedulers, so the Disposable type is one more import from the same library.

I also want the three copies of "post after 500 ms, open, animate, finish" folded into one private helper, scheduleNavigation. It takes only the part that differs, the call that opens the next screen, and posts it on the shared handler. This is not just tidying. If a route kept its own `new Handler()`, it would escape the cancellation in onDestroy. With a single path, no route can forget the shared handler. The animation resources and the 500 ms delay stay exactly as they are. Only where they are written changes.

Another option is to keep the old instance's route alive and stop the new instance from starting one, for example by checking savedInstanceState in onCreate. I reject it. The surviving navigation would run on a destroyed activity, calling startActivity, overridePendingTransition and finish on something the system has already torn down. The live instance would then sit on screen with no route, and Back is swallowed, so the user could not leave. Cancelling the old route and letting the live instance run its own route is the direction that leaves a working screen.

Removing callbacks on every destroy, and not only when isChangingConfigurations() is true, is also deliberate. A destroyed instance should never open a screen, whatever the reason it was destroyed. If the destruction was a recreation, the new instance starts again from onCreate. If it was a real exit, nothing should follow it. Inside the delayed task I also return early when isFinishing() is true. That covers the short gap in which something else has finished this instance but onDestroy has not yet run, so a finishing screen does not start another one.

The first-install flag needs care. Because it is cleared inside the delayed task, a cancelled task leaves it true, and the next instance or the next launch shows the guide. That is the behaviour I want: cancelling must not silently skip the guide. So the flag write stays inside the runnable that goes through scheduleNavigation. I extend the comment above it to say that a cancelled task keeps the flag set.

For the login route, a disposed subscription means neither callback runs. Neither setMainActivity nor goLoginActivity fires for the dead instance, so the stored credentials are not rewritten by a reply nobody is waiting for. The recreated instance reads the same id and password in newLogin and issues its own request. The credential writes and the alias call in those two methods stay exactly where they are. Only their delayed tail moves into the helper. The ssoInvalide branch in goLoginActivity still picks between `XzbUtils.goLogin(this, ssoInvalide)` and `XzbUtils.goLogin(this)`.

Some cases need checking. The BROUGHT_TO_FRONT branch finishes and returns before anything is posted or subscribed. mLoginDisposable is then null, so onDestroy must check for null before disposing. That check is also needed on the first-install route and on the empty-credentials route, where no request is made. Disposing an already finished subscription is harmless, but I still check isDisposed() to keep the intent clear. I create the Handler in a field initializer. Activities are constructed on the main thread, so it binds to the main looper just as the old `new Handler()` calls in onCreate and in the main-thread subscribe callbacks did. Back is still swallowed in onKeyDown, and its comment about pending navigation stays true.

For a normal single launch the outcome is unchanged. With credentials stored and the version check returning status 200 with null data, a login reply with status 200 still stores everything and opens the main screen after 500 ms. Status 401 still opens login with ssoInvalide 1. Anything else, or an error, still clears the stored values and opens plain login. The header comment gets a sentence saying that a destroyed instance's pending request and delayed navigation are cancelled. The rest of its description still holds.

A Robolectric test should pin this down, and the existing tests already build this activity with `Robolectric.buildActivity(TransitionActivity.class).setup()`. The test sets first_install_guide to true, builds and sets up the activity, then destroys it before advancing the main looper by 500 ms. It should assert that no next activity was started and that the flag is still true. A second test should let the looper advance on a live instance and assert that exactly one GuideActivity intent was started and that the activity is finishing. A third test, on the credentials route with a stubbed service, could destroy the activity mid-request and check that the stored id and password are unchanged afterwards.

@@ -4,7 +4,8 @@
  * automatic login. Every route ends in setMainActivity or goLoginActivity. Both store the
  * credentials, set the push alias and, after 500 ms, open the next screen with a zoom animation
  * and finish this one. The back key is swallowed so the user cannot leave while a route is
- * pending.
+ * pending. A route belongs to the instance that started it: when that instance is destroyed, its
+ * pending request and delayed navigation are cancelled, so only a live instance opens a screen.
  */
 package com.ralderix.xzb.ui.guide;
 
@@ -28,9 +29,17 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class TransitionActivity extends AppCompatActivity {
+
+   // Every delayed navigation of this instance is posted here, so onDestroy can cancel all of them.
+   private final Handler mHandler = new Handler();
+
+   // The version check and automatic login; disposed in onDestroy so a late reply cannot route a
+   // destroyed instance.
+   private Disposable mLoginDisposable;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +57,14 @@
       }
 
       // The flag defaults to true, so a missing key counts as a first install; it is cleared only
-      // inside the delayed task, just before the guide opens.
+      // inside the delayed task, just before the guide opens. If this instance is destroyed first,
+      // the task is cancelled and the flag stays set, so the guide is not lost.
       boolean first_install_guide = SPUtils.getBoolean("first_install_guide", true);
       if (first_install_guide) {
-         new Handler().postDelayed(() -> {
+         scheduleNavigation(() -> {
             SPUtils.putBoolean("first_install_guide", false);
             GuideActivity.startActivity(this);
-            overridePendingTransition(R.anim.screen_zoom_in, R.anim.screen_zoom_out);
-            finish();
-         }, 500);
+         });
       } else {
          newLogin();
       }
@@ -73,7 +81,9 @@
          // The login request is chained only when the version check returns status 200 with null
          // data. Any other reply becomes an "update" error, which the error handler below turns
          // into a trip to the login screen.
-         HttpClient.Builder.getToolService().checkNewVersion(1, BaseTools.getVersionName())
+         // The subscription is kept so onDestroy can drop it; a disposed chain calls neither
+         // handler below, leaving the stored credentials untouched.
+         mLoginDisposable = HttpClient.Builder.getToolService().checkNewVersion(1, BaseTools.getVersionName())
                .flatMap(updateBean -> {
                   if (updateBean != null && updateBean.getStatus() == 200 && updateBean.getData() == null) {
                      return HttpClient.Builder.getMechanismService().loginNew(loginId, loginPwd);
@@ -114,12 +124,10 @@
       UserSpUtils.putUserToken(loginBean != null ? loginBean.getToken() : "");
       // 设置别名
       JPushAliasUtil.setJPushAlias(username);
-      new Handler().postDelayed(() -> {
+      scheduleNavigation(() -> {
          // 进入主界面
          XzbUtils.goMainActivity(this);
-         overridePendingTransition(R.anim.screen_zoom_in, R.anim.screen_zoom_out);
-         finish();
-      }, 500);
+      });
    }
 
    /**
@@ -135,13 +143,27 @@
       UserSpUtils.putUserToken(loginBean != null ? loginBean.getToken() : "");
       // 设置别名
       JPushAliasUtil.setJPushAlias(username);
-      new Handler().postDelayed(() -> {
+      scheduleNavigation(() -> {
          // 进入登录界面
          if (ssoInvalide > 0) {
             XzbUtils.goLogin(this, ssoInvalide);
          } else {
             XzbUtils.goLogin(this);
          }
+      });
+   }
+
+   /**
+    * Opens the next screen after 500 ms with the zoom animation and finishes this one. Every route
+    * goes through here, on the handler that onDestroy clears, so a destroyed or finishing instance
+    * never opens a screen.
+    */
+   private void scheduleNavigation(Runnable openNextScreen) {
+      mHandler.postDelayed(() -> {
+         if (isFinishing()) {
+            return;
+         }
+         openNextScreen.run();
          overridePendingTransition(R.anim.screen_zoom_in, R.anim.screen_zoom_out);
          finish();
       }, 500);
@@ -160,6 +182,13 @@
 
    @Override
    protected void onDestroy() {
+      // A route that has not ended belongs to this instance only: drop the pending request and any
+      // delayed navigation, so a recreated instance runs its own route instead of a second screen
+      // opening on top of it.
+      if (mLoginDisposable != null && !mLoginDisposable.isDisposed()) {
+         mLoginDisposable.dispose();
+      }
+      mHandler.removeCallbacksAndMessages(null);
       super.onDestroy();
    }
 }
